Switching tabs on the pager screens is slower than it needs to be. The pager keeps only the neighbouring page alive, so with three tabs, going from the first to the last and back tears down the first tab's fragment view and rebuilds it every time, probably reloading its content too. These screens have only a few tabs, so keeping every page's view alive is cheaper than rebuilding it on each visit. Long tab strips should keep today's window so their memory use does not grow. Pages set again later must get the same treatment.

The hot path on these screens is switching between tabs. `afterCreate` builds a `PageAdapter` on top of `FragmentPagerAdapter`, passes it the subclass's fragments and titles, and hands it to the `ViewPager`. Nothing sets the pager's offscreen page limit, so the ViewPager default of one page on each side of the current page applies. `FragmentPagerAdapter` detaches any page that falls outside that window, and detaching destroys the fragment's view while keeping the fragment instance. When the user comes back to that page, the view is inflated again and the fragment's view setup runs again.

Here is a three-tab screen today. On tab 0, pages 0 and 1 are attached. A tap on tab 2 attaches page 2 and detaches page 0 because it is now two away. A tap back on tab 0 rebuilds page 0's view and detaches page 2. Each hop between the outer tabs costs a full view teardown and rebuild, and the rebuilt page probably has to reload its list data. The subclasses are order screens with a small fixed set of tabs, which is exactly where this churn buys nothing.

The fix is to size the offscreen window to the page count when the page set is small. With three pages the limit becomes two, so all three stay attached and switching only scrolls between views that already exist. With one page the limit stays at one, which is the default anyway. For long tab strips I keep the default window, so that a screen with many tabs does not hold every fragment view in memory at once. I put the cut-off at five pages in a constant next to a second constant naming the default of one. If the cut-off needs tuning later, it is a single number to change.

The limit has to follow the pages, not just the first layout. `mAdapter` is public and some subclasses override `afterCreate` and do their own work after calling `super`, so `setPages` may well run again with a different list. I therefore recompute the limit inside `setPages`, and only on the branch that accepts the new lists. When `setPages` rejects a call because a list is null or the sizes differ, the adapter keeps its old lists, so the limit must stay as it is too. `PageAdapter` is an inner class, so it can reach the activity's `mViewPager` and a private helper on the activity. No new public surface is needed, and subclasses keep the same three abstract methods.

The order inside `setPages` matters. If the pager already has this adapter and I change the limit before `notifyDataSetChanged`, the ViewPager runs a populate pass while its expected adapter count is stale. If the count changed, it throws the "changed the adapter's contents without calling notifyDataSetChanged" error. So the limit goes after `notifyDataSetChanged`. By then the pager has taken in the new count, and the follow-up populate works on consistent data.

On the first call from `afterCreate`, `setPages` runs before `setAdapter`. The pager has no adapter yet, so setting the limit only stores the value, and the populate call inside it returns early. When `setAdapter` runs, its first populate pass already uses the wider window and lays out every retained page in one go. It does not first build the neighbours and then grow the window in a second pass. I note this ordering in a comment in `afterCreate` so that nobody later moves `setPages` below `setAdapter` without knowing what it costs.

There is a trade-off at startup. With three tabs, the first layout now creates all three fragment views instead of two, so the first frame does slightly more work. In return every later tab switch becomes cheap, and tab switching is the repeated interaction on these screens. The helper's comment states this so the cut-off is not read as arbitrary.

There is also a lifecycle difference that subclass fragments will notice. Under the default window, a far page goes through view destruction when it leaves the window. Now it stays attached. The adapter still uses the legacy constructor, so every attached page is resumed, and pages that are not current still get `setUserVisibleHint(false)` and have their menu hidden. A fragment that does heavy work in `onResume` would now do it for every page at creation. I keep the legacy constructor anyway. Switching to resume-only-current behaviour would stop the visibility hints that existing fragments probably rely on, and that is a larger change than this task asks for.

I considered two other approaches. I could copy the caller's lists into fresh random-access lists. That only helps if a subclass passes a linked list, and `getItem` and `getPageTitle` are not called often enough for it to matter. I could make `getFragments` lazy so that rotation does not create fragment instances the fragment manager then ignores. That would change the abstract contract that every subclass implements. The window size is the one lever that removes repeated work without touching callers.

The helper returns early if `mViewPager` is null, so an adapter used before the views are bound cannot crash. Counts of zero and one fall through to the default of one, the same value ViewPager would clamp them to. Counts from two up to the cut-off give count minus one. Anything above the cut-off gives one. I also update the class header and the `setPages` javadoc, because both describe how pages are created and kept, and the javadoc should say that an ignored call leaves the window unchanged.

A test should check the following. After `afterCreate` with three pages, `getOffscreenPageLimit` is two. With a single page, or more than five pages, it is one. A rejected `setPages` call, for example three fragments with two titles, leaves both the lists and the limit as they were. A later accepted `setPages` call that changes the page count on an attached pager updates the limit and does not throw.

@@ -3,6 +3,10 @@
  * whose pages are the subclass's fragments. afterCreate asks for getFragments and getTitles once
  * and hands both lists to PageAdapter. It then calls setupWithViewPager, so the tab labels come
  * from PageAdapter.getPageTitle(position).
+ *
+ * Tab switching is the hot path on these screens. For small tab sets every page stays attached,
+ * so moving between tabs does not destroy and rebuild fragment views. Larger tab sets keep the
+ * pager's default window of one page on either side of the current page.
  */
 package com.quavora.common.base;
 
@@ -28,6 +32,15 @@
     public TitleBar mTitleBar;
     public PageAdapter mAdapter;
 
+    /** ViewPager's own default: one page kept on either side of the current one. */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
+
+    /**
+     * Largest page count for which every page stays attached. Above it the default window is
+     * kept, so that a long tab strip does not hold all of its fragment views in memory at once.
+     */
+    private static final int MAX_RETAINED_PAGES = 5;
+
     @Override
     public int getLayoutId() {
         // The subclass screen inherits this layout, so it must contain title_bar, tab_layout and
@@ -51,6 +64,9 @@
         }
 
         mAdapter = new PageAdapter(getSupportFragmentManager());
+        // setPages also sizes the offscreen window to fit the pages. It runs before setAdapter so
+        // that the pager's first populate pass lays out every retained page at once, instead of
+        // building the neighbours first and then growing the window.
         mAdapter.setPages(getFragments(), getTitles());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -61,6 +77,21 @@
     public abstract List<String> getTitles();
 
     public abstract String getPageTitle();
+
+    /**
+     * Sizes the pager's offscreen window for count pages. Up to MAX_RETAINED_PAGES every page is
+     * kept attached, so switching tabs only scrolls between existing views and does not re-run
+     * onCreateView on the page being returned to. This costs one extra view inflation per page at
+     * first layout. Other counts keep the default window.
+     */
+    private void applyPageRetention(int count) {
+        if (mViewPager == null) return;
+
+        int limit = count > 1 && count <= MAX_RETAINED_PAGES
+                ? count - 1
+                : DEFAULT_OFFSCREEN_PAGES;
+        mViewPager.setOffscreenPageLimit(limit);
+    }
 
     public class PageAdapter extends FragmentPagerAdapter {
 
@@ -75,7 +106,9 @@
         /**
          * Both lists must be non-null and of equal size. Otherwise the call is ignored and the
          * adapter keeps its previous lists. For example, 3 fragments with 2 titles on the first
-         * call leaves the lists null, so getCount returns 0 and no pages appear.
+         * call leaves the lists null, so getCount returns 0 and no pages appear. An ignored call
+         * also leaves the pager's offscreen window unchanged. An accepted one resizes the window
+         * to the new page count.
          */
         public void setPages(List<Fragment> fragmets, List<String> titles) {
             if (fragmets == null || titles == null) return;
@@ -84,6 +117,9 @@
             this.fragmets = fragmets;
             this.titles = titles;
             notifyDataSetChanged();
+            // Resized only after notifyDataSetChanged. An attached pager must take in the new count
+            // first, or the populate pass that the new limit triggers sees a stale count.
+            applyPageRetention(fragmets.size());
         }
 
         @Override
